openFile lists the same eighteen document suffixes twice: once to pick the format and again to decide whether a name is recognised. The two lists must be kept in step by hand, and a suffix added to one but not the other would be classified one way and header-checked another. The suffixes should be written once, with the format and the recognised check both coming from that single definition, and behaviour otherwise unchanged.

Today openFile lower-cases the path and runs a long if/else-if chain of endsWith calls. It sets state.format to 0 for the doc-like group (doc, docx, txt, dot, dotx, dotm), 1 for the xls-like group (xls, xlsx, xlt, xltx, xltm, xlsm), 2 for the ppt-like group (ppt, pptx, pot, pptm, potx, potm), and 0 otherwise. Straight after that it lower-cases the already lower-cased string again into lowerCase and tests the same eighteen suffixes in a different order to decide pass. The two lists agree today, but nothing ties them together. That is the weakness I want to remove.

I will put the suffixes in one static table grouped by format, where the group index is the format number. A small helper returns the index of the first group whose suffix the path ends with, or -1. openFile then sets state.format to that index, or 0 when it is -1. pass becomes false when indexOf(".") is at most 0 or the index is -1. "Matches any suffix in the union" is exactly "belongs to some group", so the second list is no longer needed. I considered an enum or a map from suffix to format. A map cannot express endsWith matching without a loop anyway, and an enum adds a type for three integers the presenter already stores as an int. A nested array plus a loop fits the file's plain style best. The redundant second toLowerCase goes away with lowerCase. The later check filePath.endsWith("txt") and the header logic stay as they are.

Order matters only if a path could end with suffixes from two groups. No suffix in one group is a tail of a suffix in another, so this cannot happen. Even so, I try the groups in the original order, doc, then xls, then ppt, so any future overlap still resolves the same way. Within a group the order does not matter, because the result is the same index. The comment about indexOf and ".docx" still holds and stays next to the condition. The openFile Javadoc's claim that unknown suffixes fall back to format 0 is still true.

Some examples. For "report.pdf", both old and new code give format 0 and pass false, so the header is examined. For "mydoc", both give format 0, and indexOf(".") is -1, so pass is false. For ".docx", both give format 0 and indexOf is 0, so pass is false. For "Book.XLSX", both lower-case it to "book.xlsx", match the xls group and give format 1 with pass true, so it loads with a null charset. For "deck.potm", both give format 2 and pass true.

A test should go through one suffix from each group, plus the dotless, leading-dot and unknown cases above. It should assert state.format and whether the header check runs. The easiest way to see that is whether the path goes through the "GBK" loader or the null-charset loader.

@@ -142,6 +142,28 @@
         return null;
     }
 
+    /** Recognised suffixes grouped by format: index 0 is doc-like, 1 xls-like, 2 ppt-like. */
+    private static final String[][] FORMAT_SUFFIXES = {
+            {"doc", "docx", "txt", "dot", "dotx", "dotm"},
+            {"xls", "xlsx", "xlt", "xltx", "xltm", "xlsm"},
+            {"ppt", "pptx", "pot", "pptm", "potx", "potm"}
+    };
+
+    /**
+     * Returns the index of the first suffix group the path ends with, or -1 when none matches.
+     * Groups are tried in order, so the index is the format openFile assigns.
+     */
+    private static int formatOf(String path) {
+        for (int i = 0; i < FORMAT_SUFFIXES.length; i++) {
+            for (String suffix : FORMAT_SUFFIXES[i]) {
+                if (path.endsWith(suffix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Classifies the path and starts loading it in the background. The format test is a plain
      * suffix check on the lower-cased path, so "mydoc" matches "doc" with no dot, and unknown
@@ -153,34 +175,12 @@
         boolean pass = true;
         state.filePath = path3;
         String filePath = path3.toLowerCase();
-        if (filePath.endsWith("doc") || filePath.endsWith("docx") || filePath.endsWith(
-                "txt") || filePath.endsWith("dot") || filePath.endsWith(
-                "dotx") || filePath.endsWith("dotm")) {
-            state.format = 0;
-        } else if (filePath.endsWith("xls") || filePath.endsWith("xlsx") || filePath.endsWith(
-                "xlt") || filePath.endsWith("xltx") || filePath.endsWith("xltm") || filePath.endsWith(
-                "xlsm")) {
-            state.format = 1;
-        } else if (filePath.endsWith("ppt") || filePath.endsWith("pptx") || filePath.endsWith(
-                "pot") || filePath.endsWith("pptm") || filePath.endsWith(
-                "potx") || filePath.endsWith("potm")) {
-            state.format = 2;
-        } else {
-            state.format = 0;
-        }
-        String lowerCase = filePath.toLowerCase();
+        // Unknown suffixes (group -1) fall back to format 0.
+        int format = formatOf(filePath);
+        state.format = format < 0 ? 0 : format;
         // indexOf(".") <= 0 rejects names that have no dot or have one only at the start. For
         // example, ".docx" gives 0, so pass becomes false despite the known suffix.
-        if (lowerCase.indexOf(".") <= 0 || !(
-                lowerCase.endsWith("doc") || lowerCase.endsWith("docx") || lowerCase.endsWith(
-                        "xls") || lowerCase.endsWith("xlsx") || lowerCase.endsWith(
-                        "ppt") || lowerCase.endsWith("pptx") || lowerCase.endsWith(
-                        "txt") || lowerCase.endsWith("dot") || lowerCase.endsWith(
-                        "dotx") || lowerCase.endsWith("dotm") || lowerCase.endsWith(
-                        "xlt") || lowerCase.endsWith("xltx") || lowerCase.endsWith(
-                        "xltm") || lowerCase.endsWith("xlsm") || lowerCase.endsWith(
-                        "pot") || lowerCase.endsWith("pptm") || lowerCase.endsWith(
-                        "potx") || lowerCase.endsWith("potm"))) {
+        if (filePath.indexOf(".") <= 0 || format < 0) {
             pass = false;
         }
         // Text files and unrecognised names are examined before loading: 16 bytes are read and
